After picking a city, the court step shows every court of that city in one long list, in server order, with no way to narrow it. In a large city the user has to scroll through the whole list to find their own court, unlike the city step, which at least has a letter bar. Users should be able to type part of a court's name and see only the courts that match. If nothing matches, they should be told so rather than left with an empty screen. A tap must still deliver exactly the court that was tapped.

Today the court step is built in updateVillage. It copies the answer into courts, makes a new list of names from it, and sets a fresh ArrayAdapter on courtListView each time. The item listener passes the tapped position straight to courts.get(position). That is correct only because the adapter holds the names in the same order as courts. Nothing sits between the server's list and the screen: no search, no narrowing, no ordering. The city step has the letter bar to jump through a long list. The court step has nothing comparable, and a city can easily carry more courts than fit on a screen.

The smallest useful feature is a search field at the head of the court list that narrows the rows as the user types. This page has no pinyin for courts (only City has getPinyin), so the match is a plain substring test on getCourtName. It trims the typed text and lowercases both sides with Locale.getDefault(), so Latin names match regardless of case. Chinese names are unaffected by lowercasing and match as typed.

Where the field lives matters. The layout only offers the ids this class already looks up, so I cannot add a view in the XML. I do not want to guess what kind of parent courtListView sits in; if it is a frame, an inserted view would overlap the list. Adding the field with courtListView.addHeaderView avoids both problems. I pass null data and false for isSelectable, so a tap on the header never reaches the item listener. The header is a vertical LinearLayout holding an EditText and a "no match" TextView. It is added before setAdapter, which older ListView versions require.

The obvious alternative follows the present style: build a new ArrayAdapter from the filtered names on every keystroke. I keep a single adapter instead, backed by a field list, shownCourtNames, and call notifyDataSetChanged on it. Resetting the adapter on every character would rebuild the rows each time and jump back to the top. Alongside the names, shownCourts holds the matching Result objects in the same order. One method, applyCourtFilter, refills both lists from courts and the current text, so they cannot drift apart.

Because the header takes the first row, positions shift. The item listener now subtracts courtListView.getHeaderViewsCount() and indexes shownCourts, not courts. It also checks the index against shownCourts.size() before using it. With three courts 阳光花园, 阳光新城 and 翠湖苑 and no search text, the present code sends a tap on the second row (position 1) to courts.get(1), 阳光新城. With the header in place, that same row has position 2, and 2 minus 1 gives index 1 in shownCourts, still 阳光新城. Now type 阳光: shownCourts holds 阳光花园 and 阳光新城, and 翠湖苑 disappears. Type 翠 instead: only 翠湖苑 remains, and a tap on its row (position 1) gives index 0 and hands 翠湖苑 to chooseCourt. A Latin example behaves the same way: a court named Park Lane matches a query of " park " after trimming and lowercasing.

The empty cases need care, because isShowingCourts and ivBack read the step from visibility. updateVillage keeps its rule: when the city has no courts, the list is gone and tvNoCourt shows. A search that hides every court of a city that has some is a different situation. The list must stay visible, or the search field inside its header would vanish with it and the user could not correct the text. So the "no match" TextView lives in the header. applyCourtFilter shows it only when courts is non-empty and shownCourts is empty. Since the list stays visible, isShowingCourts still reports the court step and back still returns to the cities.

chooseCity currently clears courts and calls courtListView.setAdapter(null), so no court of an earlier city can show or be tapped while the new one loads. With a permanent adapter, the same guarantee comes from clearing courts and refiltering, which empties shownCourts and shownCourtNames. I also clear the search text there, so a search typed for one city does not silently narrow the next. setText already fires the watcher. I call applyCourtFilter explicitly anyway, so the guarantee does not depend on that detail of TextView. The comment in chooseCity that speaks of dropping the adapter has to be rewritten.

updateVillage loses its own name-building and adapter creation and calls applyCourtFilter instead. The search text is normally empty at that point, so the whole answer shows. If text is present, the new courts are narrowed the same way. notifyDataSetChanged keeps the scroll position, while the old setAdapter started every city at the top. So I add setSelection(0) to scroll back to the header when a new answer arrives. The visibility lines that follow stay as they are.

The keyboard is new to this page. With an EditText in the court step, the soft keyboard can stay open after the user leaves the step. I hide it in two places: when a court is chosen, just before the callback and popBackStack, and in showCities, which covers back from the courts. showCities also runs inside onCreateView before the view is attached. There the window token is null, and hideSoftInputFromWindow simply does nothing. I also clear focus from the field so it does not grab the keyboard again when the list reappears.

On view re-creation, onCreateView builds a new header with an empty field, while courts and the shown lists are fields that outlive the view. To keep them consistent, onCreateView calls applyCourtFilter once after setting up the new adapter. That resets the shown lists to every held court, even though the page then starts on the city step as before. The field has no id, so the framework does not restore its text. Starting empty is therefore consistent with the restart at the city step.

The search state could instead live in the presenter, with a filtered list returned through updateVillage. But the filter is pure view state over data this class already holds, and IQueryCityView and the presenter are shared contracts I would rather not widen. The change stays inside this class. newInstance, setChooseVillageCallback and ChooseVillageCallback are untouched, so AddHouseFragment keeps creating the page and receiving the chosen court exactly as now. The hint and the message are constants beside TITLE, in the same plain-string style.

Some edge cases remain. A court whose name is null cannot match a non-empty query. With an empty query it still enters the adapter exactly as it did before, so behaviour for it does not change. Duplicate names stay as separate rows with separate Result objects, because matching and tapping go by index, not by name. Spaces around the query are ignored, but spaces inside it are kept, so "阳光 花园" does not match 阳光花园.

A test should pin down several things. A tap maps to the right Result with and without a query, including when the header offset applies. The no-match message shows only when courts is non-empty and nothing matches, and a city with no courts still shows tvNoCourt with the list gone. Choosing a new city clears the search and shows no stale rows before the answer arrives. Back during an empty search result still returns to the cities and not off the page. The header comments and the class Javadoc also need a sentence about the search, since they describe the court step.

@@ -2,21 +2,27 @@
  * Picks a court in two steps on one page: a city list with a letter bar, then the courts of the
  * chosen city in a second list that replaces it. The presenter loads the cities each time the view
  * is created and returns them through updateCityList. A city tap calls queryCourtList, whose
- * answer comes back in updateVillage and swaps the lists. A court tap hands the court to the
+ * answer comes back in updateVillage and swaps the lists. A search field at the head of the court
+ * list narrows the courts by name while it is typed in. A court tap hands the court to the
  * callback and pops the page. The step on show is read from view visibility, and back uses it to
  * return to the cities before leaving.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +47,8 @@
  * First the cities the server serves, sorted by the first letter of their pinyin, with a letter
  * bar on the right that jumps to a letter's first city (row 0 of the list is the location row of
  * CityListAdapter). A tapped city loads its courts; a tapped court goes to the
- * ChooseVillageCallback and the page closes. Back from the courts returns to the cities.
+ * ChooseVillageCallback and the page closes. The courts can be narrowed by typing part of a name
+ * into the search field above them. Back from the courts returns to the cities.
  */
 public class QueryCityFragment extends BaseFragment<QueryCityPresenter, IAddHouseView.IQueryCityView>
         implements IAddHouseView.IQueryCityView {
@@ -51,6 +59,8 @@
      * mapped onto this string.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String COURT_FILTER_HINT = "搜索小区名称";
+    private static final String NO_MATCHING_COURT = "没有匹配的小区";
 
     private ListView cityListView;
     private ListView courtListView;
@@ -70,6 +80,16 @@
     private Map<String, Integer> letterIndex = new HashMap<>();
     private CityListAdapter cityAdapter;
     private final List<GetCourtsByCityData.Result> courts = new ArrayList<>();
+    /**
+     * The courts that match the search text, in the order of courts. The court list shows
+     * shownCourtNames, which always has the same length and order, so a row position minus the
+     * header count indexes this list.
+     */
+    private final List<GetCourtsByCityData.Result> shownCourts = new ArrayList<>();
+    private final List<String> shownCourtNames = new ArrayList<>();
+    private ArrayAdapter<String> courtAdapter;
+    private EditText etCourtFilter;
+    private TextView tvNoMatch;
     private AddHouseFragment.ChooseVillageCallback chooseVillageCallback;
 
     public static QueryCityFragment newInstance() {
@@ -121,14 +141,24 @@
             }
         });
         cityListView.setAdapter(cityAdapter);
+        // The search header goes in before the adapter, which older list views require. It is not
+        // selectable, so taps on it never reach the item listener.
+        courtListView.addHeaderView(initCourtFilter(), null, false);
+        courtAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownCourtNames);
+        courtListView.setAdapter(courtAdapter);
         courtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes courts directly because the ArrayAdapter built in
-                // updateVillage holds the names in the same order.
-                chooseCourt(courts.get(position));
+                // Rows after the header index shownCourts, which the adapter shows by name in the
+                // same order.
+                int index = position - courtListView.getHeaderViewsCount();
+                if (index >= 0 && index < shownCourts.size()) {
+                    chooseCourt(shownCourts.get(index));
+                }
             }
         });
+        // The new search field is empty, so this shows every court still held from before.
+        applyCourtFilter();
         initLetterBar();
         // Always starts on the city step, even when the view is rebuilt while courts were showing.
         showCities();
@@ -195,17 +225,93 @@
         }
     }
 
+    /**
+     * Builds the head of the court list: the search field and the message shown when no court
+     * matches it.
+     */
+    private View initCourtFilter() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        etCourtFilter = new EditText(getContext());
+        etCourtFilter.setHint(COURT_FILTER_HINT);
+        etCourtFilter.setSingleLine(true);
+        etCourtFilter.setTextSize(14);
+        etCourtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCourtFilter();
+            }
+        });
+        header.addView(etCourtFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoMatch = new TextView(getContext());
+        tvNoMatch.setText(NO_MATCHING_COURT);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setTextSize(14);
+        tvNoMatch.setTextColor(0xFF999999);
+        tvNoMatch.setPadding(0, 30, 0, 30);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Fills shownCourts with the courts whose name contains the search text, ignoring case and the
+     * spaces around the text. An empty search text shows every court, in the order of courts.
+     */
+    private void applyCourtFilter() {
+        String query = etCourtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownCourts.clear();
+        shownCourtNames.clear();
+        for (GetCourtsByCityData.Result court : courts) {
+            String name = court.getCourtName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownCourts.add(court);
+                shownCourtNames.add(name);
+            }
+        }
+        courtAdapter.notifyDataSetChanged();
+        // Only a search that hides every court shows the message; a city with no courts at all
+        // keeps the no-court text of updateVillage instead. The list itself stays visible, so the
+        // search field can still be corrected and back still treats this as the court step.
+        tvNoMatch.setVisibility(!courts.isEmpty() && shownCourts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard the search field may have opened. Before the view is attached the
+     * window token is null and nothing happens.
+     */
+    private void hideKeyboard() {
+        etCourtFilter.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCourtFilter.getWindowToken(), 0);
+        }
+    }
+
     private void chooseCity(String city) {
         // The title shows the city while its courts load; showCities puts the page title back.
         tvTtile.setText(city);
         courts.clear();
-        // Clearing the courts and dropping the old adapter means no court of an earlier city can
-        // be shown or tapped before updateVillage answers.
-        courtListView.setAdapter(null);
+        // The search of an earlier city is dropped. Clearing the courts and refiltering empties the
+        // shown list, so no court of an earlier city can be shown or tapped before updateVillage
+        // answers.
+        etCourtFilter.setText("");
+        applyCourtFilter();
         presenter.queryCourtList(city);
     }
 
     private void chooseCourt(GetCourtsByCityData.Result court) {
+        hideKeyboard();
         if (chooseVillageCallback != null) {
             chooseVillageCallback.result(court);
         }
@@ -221,6 +327,7 @@
     }
 
     private void showCities() {
+        hideKeyboard();
         tvTtile.setText(TITLE);
         cityLayout.setVisibility(View.VISIBLE);
         courtListView.setVisibility(View.GONE);
@@ -276,11 +383,10 @@
         if (list != null) {
             courts.addAll(list);
         }
-        List<String> names = new ArrayList<>();
-        for (GetCourtsByCityData.Result court : courts) {
-            names.add(court.getCourtName());
-        }
-        courtListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The search text in place narrows the new courts too; it is empty after chooseCity. The
+        // list starts at its head, where the search field is.
+        applyCourtFilter();
+        courtListView.setSelection(0);
         // Leaving the city step also hides any letter hint still showing. An empty answer shows
         // the no-court text instead of the list, and back still treats that as the court step.
         cityLayout.setVisibility(View.GONE);
